Stepping quickly through days on the day tab can leave it showing the wrong day. Each step starts a new load, and whichever answer arrives last fills the tab, so the title can name one day while the row, the score view and the stored day goal belong to another. While a load is running, the add button also stays as it was for the previous day and would write a summary against that day's goal. The tab should only ever show and act on the day named in its title, whatever order the answers arrive in.

Today `switchDate` empties `main.mLayout`, moves `main.mCurrentDate` by the given number of days, sets the title text and calls `getData`. `getData` hands an `AsyncData` to `main.asyncData`. Its `fetch` works out the day string from `main.mCurrentDate` at the moment it runs. Its `after` clears `main.mGoalObj` and `main.mDayGoalTypeId`, empties the layout again, builds the goal row, sets the add button's visibility and adds the score view. Nothing ties a particular `after` call to the `switchDate` call that started it.

That causes two problems. First, `fetch` reads the shared calendar late, probably on a worker thread, while the UI thread may already have moved it. Second, every `after` that gets a valid result takes over the layout, including one from a load that a later step has already replaced. The existing comment about emptying the layout again shows that stale rows were a known concern. That second `removeAllViews` only stops rows from piling up. It does not stop an old day's rows from replacing the new day's rows.

Here is a concrete case. The user is on the 10th and presses next twice, so two loads start, one for the 11th and one for the 12th. Under the present lines, if both fetches run after the second press, both ask for the 12th. If the fetch for the 11th runs first but its answer comes back last, the title says the 12th while the row, `mGoalObj` and `mDayGoalTypeId` are the 11th's. The add button then follows the 11th's `SummeryId`. According to the class comment, that button writes the day summary using `mDayGoalTypeId`, so a summary could go to the wrong day. Under the new lines, the first load carries number 1 and the second carries number 2. When the answer for load 1 arrives, `mLoadSeq` is already 2, so that answer is dropped. Only the 12th's answer reaches the layout, whichever order they come in.

I fix this with a load counter on the tab and a day string fixed when the load starts. `getData` increments `mLoadSeq` on the UI thread, keeps the new value in a final local, and builds `day` from `main.mCurrentDate` right then. `fetch` uses that captured day, and `after` returns at once unless its number is still the newest. The counter and the callbacks both run on the UI thread, so a plain int field is enough, with no synchronisation.

I considered comparing the result's date with `main.mCurrentDate` inside `after`. That would need the date to be read back out of `MyTaskInfo`, and a day with no goal returns no entity to compare. It also could not tell apart two loads of the same day. That case is real, because `switchDate(0)` only reloads. Cancelling the earlier task would be neater, but nothing here shows that `asyncData` hands back anything that can be cancelled. A sequence number needs nothing from outside this class.

The second half of the problem is the gap while a load is running. `switchDate` empties the layout but leaves `mGoalObj`, `mDayGoalTypeId` and the add button's visibility from the previous day. So `switchDate` now also resets the two fields and hides `mAddGoal` until the new day's result decides. One behaviour changes as a result. If the load fails and `Ext.checkResult` returns nothing usable, the button now stays hidden instead of keeping the old day's state. Without a result there is no way to know whether the shown day already has a summary, so hidden is the safe choice.

To keep `after` readable, I move the drawing into a private `showDay` and the button rule into `updateAddGoal`. The button rule stays word for word: visible only when `main.mIsMySelf` holds and the goal has no summary, where a null goal, an empty `SummeryId` or the value "0" all count as no summary. Drawing keeps its order: row first, then button, then score view. `createScoreView` is still called with a null `mGoalObj` when no goal came back, and its comment moves along with it. The second `removeAllViews` stays. Its comment now says it clears anything put into the layout since the load started, which is what it still does once stale answers are dropped.

`onActivityResult` does not change. Request 110 saves the day-summary comment through `main.saveComment`, and 123 recolours `main.mCurrentTitle`. Both act on what the page holds for the day now showing, and the changes above make sure that is really the day in the title. The constructor keeps its signature, so `MyTaskPage` still builds the tab with `new MyTaskDay(this)`, and the `switchDate` override keeps its signature too.

There is one limit to this. The counter only orders loads made by this tab. Other tabs of the page probably share `mLayout`, `mGoalObj` and `mAddGoal`. A day answer that arrives after the user has moved to another tab would still be drawn, unless that switch also goes through this tab's `switchDate`. That should be checked in the page's tab switching, and it may need the same treatment in the sibling tabs. It is outside this tab's own day handling.

A test should start two loads, let them finish in reverse order, and check that only the second day's row and `mDayGoalTypeId` remain and that the first `after` leaves the layout alone. It should also check that `fetch` asks for the day shown in the title even when the calendar moves before `fetch` runs. Two more checks: the add button is invisible between `switchDate` and the answer, and it ends up visible for the owner on a day with `SummeryId` "0" and invisible when a summary id is present. A reload with a value of 0 should give exactly one row.

The array-style details stay as they are: the same `getGoalSchedule` arguments with `"0"`, `GOAL_TYPE_DAY` and an empty last argument, the same title text from `toCrmDateShortString`, and the same call to `checkResult` with `true`. A dropped stale answer therefore skips `checkResult` entirely, and probably any message it would show for that answer as well. That is intended, since the answer belongs to a day the user has already left.

@@ -18,9 +18,13 @@
 
 /**
  * Day tab of MyTaskPage. The day lives in main.mCurrentDate. The page's add button writes the
- * day summary, so the day goal's TypeId is kept in main.mDayGoalTypeId for it.
+ * day summary, so the day goal's TypeId is kept in main.mDayGoalTypeId for it. Every load is
+ * numbered; only the answer of the newest load is shown, whatever order the answers arrive in.
  */
 public class MyTaskDay extends MyTaskBase {
+	// Number of the newest load started by this tab. Older answers are dropped.
+	private int mLoadSeq = 0;
+
 	public MyTaskDay(MyTaskPage main) {
 		this.main = main;
 	}
@@ -54,46 +58,73 @@
 		main.mCurrentDate.add(Calendar.DATE, value);
 		TextView title = (TextView) main.findViewById(R.id.goal_main_day_title);
 		title.setText(DateHelper.toCrmDateShortString(main.mCurrentDate.getTime()));
+		// Until the new day's answer arrives nothing of the old day may be acted on: the add
+		// button would otherwise write a summary against the old day's goal.
+		main.mGoalObj = null;
+		main.mDayGoalTypeId = "";
+		main.mAddGoal.setVisibility(View.INVISIBLE);
 		getData();
 	}
 
 	private void getData() {
+		// The load number and the day are fixed here, on the UI thread, so the fetch asks for
+		// the day shown in the title even if the user switches again in the meantime.
+		final int seq = ++mLoadSeq;
+		final String day = DateHelper.toString(main.mCurrentDate.getTime());
 		main.asyncData(new AsyncData() {
 			@Override
 			public Object fetch() {
-				String day = DateHelper.toString(main.mCurrentDate.getTime());
 				return DataHelper.getGoalSchedule(main.mEmployee.typeId, day, day,
 						"0", MyTaskHelper.GOAL_TYPE_DAY, "");
 			}
 
 			@Override
 			public void after(Object resultObj) {
+				// A later load has started since this one; its answer owns the layout and the
+				// add button, so this one is dropped even if it arrives last.
+				if (seq != mLoadSeq) {
+					return;
+				}
 				FetchResult<MyTaskInfo> result = Ext.checkResult((FetchResult) resultObj, true);
 				if (Ext.isNotNull(result)) {
-					main.mGoalObj = null;
-					main.mDayGoalTypeId = "";
-					// The layout is emptied again so that only this result's rows remain.
-					main.mLayout.removeAllViews();
-					if (Ext.hasEntityList(result)) {
-						main.mGoalObj = result.firstEntity();
-						if (Ext.isNotNullOrEmpty(main.mGoalObj.TypeId)) {
-							main.mDayGoalTypeId = main.mGoalObj.TypeId;
-						}
-						main.mMyTaskHelper.createRow(main.mLayout, main.mGoalObj,
-								MyTaskHelper.GOAL_TYPE_DAY);
-					}
-					// The add button writes the day summary, so only the owner sees it, and only
-					// while the day has no summary (SummeryId "0" or none).
-					boolean hasSummary = Ext.isNotNull(main.mGoalObj)
-							&& Ext.isNotNullOrEmpty(main.mGoalObj.SummeryId)
-							&& !main.mGoalObj.SummeryId.equals("0");
-					main.mAddGoal.setVisibility(main.mIsMySelf && !hasSummary ? View.VISIBLE
-							: View.INVISIBLE);
-					// This runs even when no goal came back, with mGoalObj null.
-					main.mMyTaskHelper.createScoreView(main.mGoalObj, main.mLayout,
-							MyTaskHelper.GOAL_TYPE_DAY);
+					showDay(result);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the day goal of the newest answer, or only the score view when the day has none.
+	 */
+	private void showDay(FetchResult<MyTaskInfo> result) {
+		main.mGoalObj = null;
+		main.mDayGoalTypeId = "";
+		// switchDate emptied the layout already; this clears anything put into it since the
+		// load started, so that only this result's rows remain.
+		main.mLayout.removeAllViews();
+		if (Ext.hasEntityList(result)) {
+			main.mGoalObj = result.firstEntity();
+			if (Ext.isNotNullOrEmpty(main.mGoalObj.TypeId)) {
+				main.mDayGoalTypeId = main.mGoalObj.TypeId;
+			}
+			main.mMyTaskHelper.createRow(main.mLayout, main.mGoalObj,
+					MyTaskHelper.GOAL_TYPE_DAY);
+		}
+		updateAddGoal();
+		// This runs even when no goal came back, with mGoalObj null.
+		main.mMyTaskHelper.createScoreView(main.mGoalObj, main.mLayout,
+				MyTaskHelper.GOAL_TYPE_DAY);
+	}
+
+	/**
+	 * The add button writes the day summary, so only the owner sees it, and only while the
+	 * shown day has no summary (SummeryId "0" or none).
+	 */
+	private void updateAddGoal() {
+		boolean hasSummary = Ext.isNotNull(main.mGoalObj)
+				&& Ext.isNotNullOrEmpty(main.mGoalObj.SummeryId)
+				&& !main.mGoalObj.SummeryId.equals("0");
+		main.mAddGoal.setVisibility(main.mIsMySelf && !hasSummary ? View.VISIBLE
+				: View.INVISIBLE);
+	}
 }
